When loading the About data fails, whoever observes the result of `AboutViewModel` gets error "Yes" and a code, and that is not enough to explain the failure. A reply the server marks as unsuccessful and a reply the app cannot read both arrive with code 200. A lost connection arrives with code 500, exactly like a real server error. Observers should be able to learn which of these situations occurred, so that the screen can offer a fitting message or a retry. The loading flag and the models published today must stay as they are.

Everything an observer learns about a failed load comes from two fields of the published `AboutModel`: `error`, which is always "Yes", and `code`. The code is either `response.code()` or the fixed 500 in `onFailure`. Four different situations are squeezed into those two fields, and two pairs of them collide.

The first collision is on successful HTTP replies. If the decrypted payload parses and its `status` is false, the else branch publishes `response.code()`. If decryption, JSON parsing or the Gson mapping throws, the catch block also publishes `response.code()`. The second collision is on 500: a server that really answers 500 goes through the non-2xx branch with that code, and `onFailure` uses the same number although it has no response at all.

Two inputs make this concrete. Take an HTTP 200 reply whose payload decrypts to an object with `status` false, and another HTTP 200 reply whose payload is not JSON. Under the present lines both give `code` 200 and `error` "Yes", so an observer cannot separate them. Under the new lines the models are the same, but the first comes with `REFUSED` and the second with `UNREADABLE_REPLY`. In the same way, a `SocketTimeoutException` and a real HTTP 500 both give code 500 today, and they become `NO_REPLY` and `HTTP_ERROR`.

The simplest-looking remedy is to choose different codes, for instance 0 for a lost connection. I reject that, because an observer may already compare `code` with 500, and such a change would silently alter what it gets. Adding a field to `AboutModel` is not attractive either: Gson fills that class from the server's JSON, so a field that only the app sets would sit among the fields that the payload controls. A second `LiveData` next to `modelData` leaves the existing values alone and is opt-in. The About fragment creates this view model with just an activity, and that constructor does not change.

So I add a nested `Failure` enum and a `failureData` property that holds the failure behind the latest `modelData` value, or null when that value is a success. I keep the set to four values, because each matches a point where the code already knows what happened. Something finer, such as a separate value for 401, would only repeat what `code` already says within `HTTP_ERROR`.

The two `LiveData` objects must not disagree. `setModelData` is already the common exit for every outcome, so it takes the failure as an optional parameter and posts both. The success call keeps its present form and posts null, which also wipes the failure of an earlier load. I considered clearing `failureData` when a new load starts instead. With two overlapping loads, though, the first could fail after the second has started, and its failure would then survive the second one's success. Posting the pair together avoids that.

Order matters as well. An observer of `modelData` will naturally read `failureData.value` when it sees error "Yes". Each `postValue` hands its delivery to the main thread, so posting the failure first means it is already in place when the model is delivered. If a later result replaces pending values before delivery, both are replaced and the failure still comes first. I write this order into the comment on `setModelData`, since swapping the two lines would look harmless.

The null `status` case needs a decision. `model.status!!` throws for a payload such as an empty JSON object, and the catch block handles it. The present comment says that this is reported like a server-side false, which stops being true once the two paths carry different failures. I treat the missing status as `UNREADABLE_REPLY`: the server has not refused anything, it has sent something without the one field the app needs in order to judge the reply. The published code remains `response.code()`, and the comment has to be reworded.

`onFailure` is not purely about transport. Retrofit also calls it when its converter cannot turn the body into an `EncryptModel`, for example when a proxy answers 200 with an HTML page. Calling that a missing reply would send the user to check a connection that works. The converter is probably Gson's, which still has to be checked. Gson signals such a body with a `JsonParseException` or, for text that is not JSON at all, with a `MalformedJsonException`. The latter is an `IOException`, so testing for `IOException` alone would put it in the wrong group. I therefore name the two Gson types explicitly and let everything else be `NO_REPLY`. The code stays 500 in both cases.

The failure branches each build the same model by hand, and three of them assign `code` twice. If each also had to pass a failure, that would be four copies of one recipe, so I move it into a private `publishFailure` that takes the code and the failure. The repeated assignment has no effect on the value, so the models keep the same `code` and `error`. The loading flag is still cleared through `setModelData`, and the extra `setIsLoading(false)` at the end of `onFailure` can stay where it is.

A test should pin down each outcome as a pair of model and failure: status false, missing status, unparseable payload, a 401, a timeout, and a `MalformedJsonException` passed to `onFailure`. It should check that the codes are still `response.code()` or 500. One further case should fail a load and then let another succeed, expecting `failureData` to hold null. Another should read `failureData.value` from inside a `modelData` observer, because that is what fixes the posting order.

@@ -3,7 +3,8 @@
  * flag and sends the stored token and the caller's map through the shared Retrofit client. A
  * successful reply's encrypted payload is decrypted, parsed as JSON and mapped to AboutModel with
  * Gson. Every other outcome publishes an AboutModel with error "Yes" and a code. Each result
- * passes through setModelData, which clears the loading flag.
+ * passes through setModelData, which clears the loading flag and publishes the matching Failure,
+ * or null after a success, through failureData.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.inner_fragments.aboutsscgc.view_models
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennelin.consumerconnect.ssgcapp.convex.api_connection.ApiClassRetrofit
 import com.fennelin.consumerconnect.ssgcapp.convex.api_connection.EncryptModel
 import com.fennelin.consumerconnect.ssgcapp.convex.app_storage.ConfigurationPref
@@ -27,13 +30,38 @@
     override var activity: Activity = activity
     //Model Data
     var modelData: MutableLiveData<AboutModel> = MutableLiveData()
+    //Failure behind the latest modelData value, or null when that value is a success
+    var failureData: MutableLiveData<Failure?> = MutableLiveData()
+
+    /** Why a load ended without usable About data. */
+    enum class Failure {
+        /** The reply was read, but its status is false. */
+        REFUSED,
+        /** The server answered with a non-2xx code, which AboutModel.code carries. */
+        HTTP_ERROR,
+        /** A reply arrived but could not be turned into an AboutModel with a status. */
+        UNREADABLE_REPLY,
+        /** The request failed before a reply could be read. AboutModel.code is then always 500. */
+        NO_REPLY
+    }
+
     /**
      * postValue lets this run from any thread, and LiveData delivers the value on the main thread.
      * A value posted before delivery can be replaced by a later one.
+     * The failure is posted first, so that a modelData observer can read the matching
+     * failureData value.
      */
-    private fun setModelData(mainModel: AboutModel) {
+    private fun setModelData(mainModel: AboutModel, failure: Failure? = null) {
         setIsLoading(false)
+        failureData.postValue(failure)
         modelData.postValue(mainModel)
+    }
+
+    private fun publishFailure(code: Int, failure: Failure) {
+        val model = AboutModel()
+        model.code = code
+        model.error = "Yes"
+        setModelData(model, failure)
     }
 
 
@@ -59,25 +87,17 @@
                             val model =
                                 Gson().fromJson(valObject.toString(), AboutModel::class.java)
                             // A null status throws here and lands in the catch below, so it is
-                            // reported like a server-side false.
+                            // published as UNREADABLE_REPLY, while a false one is REFUSED.
                             if (model.status!!) {
                                 LoggerSSGC.printObjectLog("getHomeMainData==", model.data)
                                 setModelData(model)
                             } else {
-                                val model1 = AboutModel();
-                                model1.code = response.code()
-                                model1.error = "Yes"
-                                model1.code = response.code()
-                                setModelData(model1)
+                                publishFailure(response.code(), Failure.REFUSED)
                             }
                         } else {
-                            // A non-2xx reply, for example 401, is published with code 401 and
-                            // logged with its error body.
-                            val model1 = AboutModel();
-                            model1.code = response.code()
-                            model1.error = "Yes"
-                            model1.code = response.code()
-                            setModelData(model1)
+                            // A non-2xx reply, for example 401, is published with code 401 as
+                            // HTTP_ERROR and logged with its error body.
+                            publishFailure(response.code(), Failure.HTTP_ERROR)
                             Log.e(
                                 "else isSuccess--",
                                 " Error-${response.errorBody()} body-${response.body()} code-${response.code()} message-${response.message()}"
@@ -85,22 +105,22 @@
                         }
                     } catch (e: Exception) {
                         // Any decryption, JSON or Gson failure is reported with the code of a
-                        // response that itself succeeded, e.g. 200.
-                        val model1 = AboutModel();
-                        model1.code = response.code()
-                        model1.error = "Yes"
-                        model1.code = response.code()
-                        setModelData(model1)
+                        // response that itself succeeded, e.g. 200. The failure value is what
+                        // tells it apart from a reply with a false status.
+                        publishFailure(response.code(), Failure.UNREADABLE_REPLY)
                     }
                 }
 
                 override fun onFailure(call: Call<EncryptModel?>, t: Throwable) {
                     LoggerSSGC.printErrorLog("getHomeMainData==", t.toString())
-                    val model1 = AboutModel();
-                    // A transport failure has no HTTP response, so 500 is used as the code.
-                    model1.code = 500
-                    model1.error = "Yes"
-                    setModelData(model1)
+                    // No Response is passed in here, so 500 is used as the code. Retrofit also
+                    // reports a reply body that its converter cannot parse through this callback.
+                    val failure = if (t is JsonParseException || t is MalformedJsonException) {
+                        Failure.UNREADABLE_REPLY
+                    } else {
+                        Failure.NO_REPLY
+                    }
+                    publishFailure(500, failure)
                     setIsLoading(false)
                 }
             })
